The notification list only ever shows the clock time of each item's calendar date. A notification from this morning and one from three weeks ago both read like "09:15 AM", so users cannot tell which day an item belongs to. That matters more because these items come from calendar entries and are not limited to today.

Each card should show the time alone only when the date is today. Items from another day of the current year should show day and month with the time. Items from another year should show the full date with the time. Unparseable dates should still leave the time view blank. The existing time-only helper should keep its current output.

Today `onBindViewHolder` fills `tvTime` with `getDate(calendarTimeline.getCalDate())`. `getDate` parses the string with the pattern "dd MMM yyyy hh:mm a" and English month names. It then formats the result with "hh:mm a" in the device's default locale. The day, month and year are parsed and then thrown away. Every row shows only a clock time, whatever day the notification belongs to. In a list of calendar notifications that is a real gap. An entry from last month and one from an hour ago look the same, and nothing else on the card (title, doctor, patient, status) carries the date.

The fix is to choose the label's detail by how far the item's date is from the present. If the date is today, the time alone is enough, and it matches what users see now. If it is another day in the same year, the day and month must appear, but the year is noise. If it is another year, the full date is needed. The same rule covers dates in the future, which calendar items can have. An appointment next week in the same year gets day and month, and one next January, seen in December, gets the full date.

I could simply change `getDate` to produce the longer text. But `getDate` is public and static, and its contract, as the header comment says, is to keep only hours, minutes and the AM/PM marker. Other code may rely on that. So `getDate` keeps its exact output. The day-aware label goes into a new public static method that takes the date string and a reference "now". Passing "now" in, instead of reading the clock inside, keeps the method a pure function and easy to test with fixed dates. The adapter passes `new Date()` at bind time, so a row rebound after midnight picks up the new day.

Both methods need the same parsing step. I pull it into a private helper that builds the English-locale input formatter, calls `parse` and returns null on `ParseException` after printing the stack trace. That is exactly what `getDate` does now, except that `getDate` keeps the empty string instead of a null. `getDate` then returns "" when the helper returns null and otherwise formats with the time-only pattern. Its observable behaviour is unchanged. A malformed string still prints a stack trace and yields an empty string. A null input still reaches `SimpleDateFormat.parse` unguarded, as it does today, so that case behaves no differently either. Adding null handling is not what this task is about.

The four patterns move into private constants: the input pattern, time only, day-month-time and full date-time. They now appear in more than one method, and naming them makes the three display tiers easy to read side by side. The input pattern constant also keeps the parser and the binding comment pointing at one definition.

For the comparison I use two `Calendar` instances from `Calendar.getInstance()`, one set to the parsed date and one to the reference time. If `YEAR` differs, the full pattern wins. If the year matches but `DAY_OF_YEAR` differs, the day-month pattern is used. Otherwise the item is from today and gets time only. Comparing year first matters. `DAY_OF_YEAR` alone would treat 5 February 2023 and 5 February 2024 as the same day. Both calendars and the parser use the default time zone, so "today" means the same wall-clock day in which the string was parsed. That is the only consistent reading, since the string carries no zone.

The output formatters keep the existing convention from `getDate`'s comment. Parsing uses English month names, but formatting uses the device's default locale, so the "MMM" in the new patterns shows the month abbreviation in the user's language. I avoid words like "Today" or "Yesterday". They would need string resources that probably do not exist yet, and hard-coded English would clash with the localised month names. Showing the bare time for today already reads naturally, because it is what the card shows now.

Here is a concrete example. Take a `getCalDate` of "05 Mar 2024 09:15 AM". With a reference time of 5 March 2024 at 14:00, the current code and the new code both display "09:15 AM". With a reference time of 7 March 2024, the current code still shows "09:15 AM". The new code shows "05 Mar, 09:15 AM" on an English-language device. With a reference time of 2 January 2025, the new code shows "05 Mar 2024, 09:15 AM".

A malformed value such as "2024-03-05 09:15" fails to parse. Under both old and new code the view is left with an empty string. The comment above the binding already says the time view is blank for text that does not match. I keep that statement, but it now has to say that the label may also carry the date.

There are edge cases. Around the year boundary, an item dated 31 December viewed on 1 January has a different year, so it gets the full date. That is slightly more detail than strictly needed, but it is unambiguous. Daylight-saving changes do not affect the result, because the comparison is on calendar fields, not on elapsed milliseconds. The reference time is taken per bind, not per adapter. So rows bound a second apart could straddle midnight and disagree until the next rebind. That is acceptable for a notification list and simpler than caching a reference date that would go stale.

Other changes follow. `java.util.Calendar` needs an import. The class header comment says each card shows "the clock time of its calendar date". That becomes false, so I rewrite that sentence to describe the tiered label while keeping the description of `getDate`. The constructor, the public fields and the click handling stay as they are. The activity that builds this adapter with itself as the listener keeps compiling and behaving the same, apart from the richer time text on the cards.

A test for the new static method should fix the reference date and check each tier. A same-day input must give the exact time-only string. A different day in the same year must include the day and month. A different year must include the year. A string with the right day and month but the wrong year must fall into the full tier. A malformed string must give "". For `getDate`, a test should confirm that its output for a well-formed input is still the time-only text, so the refactor of its parsing does not change it. These tests should pin the default locale, for example to English, since the output month names depend on it.

@@ -1,6 +1,8 @@
 /*
  * Lists app notifications in a RecyclerView, one card per item showing service type, professional,
- * patient, status and the clock time of its calendar date. Taps are forwarded to the
+ * patient, status and a time label for its calendar date: the clock time alone for today, day and
+ * month with the time for other days of the current year, and the full date with the time for
+ * other years. Taps are forwarded to the
  * ItemClickListener with the row's position and item, leaving any navigation to the caller.
  * getDate keeps only the hours, minutes and AM/PM marker of a full date-time string and returns an
  * empty string when parsing fails.
@@ -25,11 +27,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class AppNotificationAdapter extends RecyclerView.Adapter<AppNotificationAdapter.EnquiryNotificationViewHolder> {
+
+    /** Pattern every getCalDate value is expected to follow; parsed with English month names. */
+    private static final String INPUT_PATTERN = "dd MMM yyyy hh:mm a";
+    /** Clock time only; used by getDate and for notifications dated today. */
+    private static final String TIME_PATTERN = "hh:mm a";
+    /** Day and month before the clock time; used for other days of the current year. */
+    private static final String DAY_TIME_PATTERN = "dd MMM, hh:mm a";
+    /** Full date before the clock time; used for notifications from another year. */
+    private static final String FULL_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
 
     public List<AppNotificationsItem> forumList;
     /**
@@ -50,18 +62,52 @@
      * output formatter uses the device's default locale.
      */
     public static String getDate(String d) {
-        String input = d;
-        SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
-        SimpleDateFormat outputformat = new SimpleDateFormat("hh:mm a");
-        Date date = null;
-        String output = "";
+        Date date = parseCalDate(d);
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Labels a getCalDate value relative to now: the clock time alone when it falls on the same
+     * day, day and month with the time for another day of the same year, and the full date with
+     * the time for another year. Output uses the device's default locale. Returns an empty string
+     * when the value cannot be parsed, like getDate.
+     */
+    public static String getNotificationTime(String d, Date now) {
+        Date date = parseCalDate(d);
+        if (date == null) {
+            return "";
+        }
+        Calendar item = Calendar.getInstance();
+        item.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(now);
+
+        String pattern;
+        if (item.get(Calendar.YEAR) != reference.get(Calendar.YEAR)) {
+            pattern = FULL_TIME_PATTERN;
+        } else if (item.get(Calendar.DAY_OF_YEAR) != reference.get(Calendar.DAY_OF_YEAR)) {
+            pattern = DAY_TIME_PATTERN;
+        } else {
+            pattern = TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Parses a getCalDate value with English month names; prints the failure and returns null
+     * when the text does not match INPUT_PATTERN.
+     */
+    private static Date parseCalDate(String d) {
+        SimpleDateFormat df = new SimpleDateFormat(INPUT_PATTERN, Locale.ENGLISH);
         try {
-            date = df.parse(input);
-            output = outputformat.format(date);
+            return df.parse(d);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return output;
     }
 
     @Override
@@ -74,8 +120,9 @@
 
         final AppNotificationsItem calendarTimeline = forumList.get(i);
 
-        // getCalDate must match "dd MMM yyyy hh:mm a"; any other text leaves the time view blank.
-        occurrenceViewHolder.tvTime.setText(getDate(calendarTimeline.getCalDate()));
+        // getCalDate must match INPUT_PATTERN; any other text leaves the time view blank. The label
+        // carries the day (and year when it differs) unless the date is today at bind time.
+        occurrenceViewHolder.tvTime.setText(getNotificationTime(calendarTimeline.getCalDate(), new Date()));
 
         // String.valueOf turns whatever getPatientName returns into text before display.
         occurrenceViewHolder.tvPatientName.setText(String.valueOf(calendarTimeline.getPatientName()));
